The id groups in the constants class are awkward and unsafe to query. Three of them are public HashSets that any class can change for the whole JVM. Callers must remember which group holds panel ids and which holds test ids. Client ids have to be passed as longs, or the check quietly returns false. Patient test ids sit in a separate range set.

I want those sets to reject changes. I also want typed yes-or-no checks for every group, plus a read-only view of a calculated test's inputs. Existing fields must keep their names, declared types and contents.

Today the class publishes its classification groups as bare public final fields. LIST_OF_PANEL_TEST_IDS, DO_NOT_DISPLAY_PANELS and DO_NOT_DISPLAY_TESTS are each built with new HashSet<>(Arrays.asList(...)). The javadoc of LIST_OF_PANEL_TEST_IDS admits that final only fixes the reference. Any class can add or remove an id, and every other user in the JVM then sees the altered group. The remaining groups are CALCULATION_TESTS, MULTIPLE_PACKAGE_TESTS, DO_NOT_DISPLAY_CLIENTS, TEST_ID_RANGE, DO_NOT_SHOW_INSURANCE_COMPANY_IDS and TEST_ID_RANGE_PATIENT. Those are already Guava immutables, so the mutability problem is limited to the three HashSets.

The second weakness is how callers have to ask questions of these groups. Elsewhere in the program they call contains on the raw fields, for example TEST_ID_RANGE.contains(dietitianId) and LIST_OF_PANEL_TEST_IDS.contains(test.getTestId()). The file documents the traps itself. DO_NOT_DISPLAY_CLIENTS holds Longs, and contains compares with equals, so an Integer such as 999990 returns false with no warning. DO_NOT_DISPLAY_PANELS holds panel ids, a different number space from the test ids in its neighbours. Patient ids that count as test ids live in a RangeSet rather than a list. Every caller has to know all of this, and nothing in the types enforces it.

I want two things. The three sets should throw on modification. Each group should also get a static lookup whose parameter type matches the kind of id it expects: int for test and panel ids, long for client, insurance company and patient ids. The fields themselves stay, with the same names and declared types, because other code reads them directly.

For the sets I use ImmutableSet.copyOf around the existing Arrays.asList call. The element expressions stay exactly as written, so the ids cannot drift. The file already depends on Guava immutables, and ImmutableSet drops duplicates just as HashSet does. Size therefore stays the same, which matters because one caller sizes a HashMap from LIST_OF_PANEL_TEST_IDS.size(). I keep the declared type as Set<Integer> rather than narrowing it to ImmutableSet, so nothing that assigns or passes these fields has to change. Collections.unmodifiableSet over a HashSet would also block writes. It would still be a view over a private mutable set, though, and it would sit oddly next to the Guava lists the file already uses.

The ImmutableSet keeps the order the ids are written in, while the HashSet kept no order. Anyone iterating now gets a stable order instead of an arbitrary one, and I see no way that is worse. The visible difference is that add or remove now throws UnsupportedOperationException. That is exactly what is asked for. Probably nothing writes to these sets today, but that still has to be checked across the program before relying on it.

CALCULATION_TESTS_REQUIREMENTS is harder. Its type is Map<Integer, HashSet<DiagnosisConstant.DiagnosisTests>>, and createMap wraps it in Collections.unmodifiableMap while leaving each HashSet value modifiable. Callers iterate get(...) directly, assign it to a Set, and in one place test it against null to find out whether a test is calculated. Changing the value type to ImmutableSet would satisfy the ones I know of. Any code that declares a HashSet local for the result would break, and the null check depends on get returning null for unknown ids. So I leave the field and createMap alone. Instead I add an accessor that copies the entry into an ImmutableSet and returns an empty set for an id that is not calculated. Readers can then iterate without a null check and without being able to touch the shared entry. The map's javadoc gains a sentence pointing to this accessor.

The parameter types carry most of the safety. The test and panel lookups take a primitive int, so a caller holding a long gets a compile error instead of a boxed Long that the Integer set would silently reject. The client lookup takes a primitive long. An int argument widens and then autoboxes to Long, so it matches the list. Today DO_NOT_DISPLAY_CLIENTS.contains(999990) with an int literal boxes to Integer and gives false. The new client check given 999990 widens it to 999990L and gives true, because CAP_CLIENT_ID is 999990L.

For the two ranges, the closed bounds 999000..999999 and 999900..999999 are currently written inline inside ContiguousSet.create. I lift them into private Range<Long> fields. Both TEST_ID_RANGE and DO_NOT_SHOW_INSURANCE_COMPANY_IDS are then built from those fields, and the lookups call Range.contains on them. The list and the lookup therefore agree by construction, with no second copy of the numbers to keep in step. Static fields initialise in textual order, as the file header warns, so the bound fields must sit above the two lists that use them. The lists themselves are unchanged: still 1000 and 100 Longs, still ImmutableList<Long>. A caller that renders TEST_ID_RANGE into SQL gets the same text.

For patient ids the lookup delegates to TEST_ID_RANGE_PATIENT.contains. The static block adds Range.closed(1L, 5L), so ids 1 through 5 match and 0 and 6 do not. The method reads the immutable snapshot, not the private builder, so it follows the same rule the existing comment states: new ranges belong in the static block.

I also add a lookup for MULTIPLE_PACKAGE_TESTS and one for CALCULATION_TESTS. That way every group has a matching check and no caller needs to reach for contains with the wrong boxed type. These are static methods, not constants, so the inlining caveat in the header does not apply to them. I mention that in the header and extend the class javadoc to say the lookups are called statically. Several existing comments become false and need mending. The DO_NOT_DISPLAY_PANELS doc says it is a modifiable HashSet like the set above. The CALCULATION_TESTS doc opens with "Unlike the HashSets above". The LIST_OF_PANEL_TEST_IDS doc says the set accepts add and remove. The DO_NOT_DISPLAY_CLIENTS doc says callers must pass long or Long; that stays true for contains, but it should now point at the widening lookup.

Some things are deliberately left out. DEVELOPER_EMAIL_LIST is also mutable, but it is declared as ArrayList<String>, filled from a static block, and is not an id group, so it is outside this task. The HashSet import stays, because createMap and the new accessor still use it. The only new import is ImmutableSet; Range is already imported.

Concrete values under the new code: the panel-test check given CELIAC_PANEL's test id returns true, exactly as LIST_OF_PANEL_TEST_IDS.contains does today. The calculation-input accessor given TIBC's id returns a set of IRON and UIBC. Given a test id outside CALCULATION_TESTS it returns an empty set, where the map would return null. The test-id check returns true for 999000 and 999999 and false for 998999. The insurance check returns false for 999899 and true for 999900.

A test should pin down the following. Calling add on each of the three sets throws UnsupportedOperationException. Their sizes equal the number of distinct ids. The client check accepts an int literal for each of the four reserved ids. The range checks hold exactly at both closed ends and fail one step outside, and they agree with TEST_ID_RANGE and DO_NOT_SHOW_INSURANCE_COMPANY_IDS over their whole span. The patient check splits at 0, 1, 5 and 6. The calculation-input accessor returns an immutable copy that equals the map entry for each of the seven calculated tests and is empty for any other id. Finally, CALCULATION_TESTS_REQUIREMENTS.get still returns null for a non-calculated id, so existing null checks behave as before.

@@ -6,7 +6,9 @@
  * initialize in textual order, so a field built from another field must stay below it. Several
  * collections read ids from DiagnosisConstant enums and one value reads Constants.PRODUCTION.
  * String fields whose initializers are constant expressions are inlined into calling classes at
- * compile time, so changing one requires recompiling its users.
+ * compile time, so changing one requires recompiling its users. Alongside the fields, static
+ * lookup methods classify test, panel, client and patient ids against the groups defined here;
+ * being methods rather than constants, they are never inlined into callers.
  */
 package main.java.lis.constant;
 
@@ -14,6 +16,7 @@
 import com.google.common.collect.DiscreteDomain;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableRangeSet;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Range;
 import com.google.common.collect.RangeSet;
 import com.google.common.collect.TreeRangeSet;
@@ -28,7 +31,7 @@
 
 /**
  * Marked final with a private, throwing constructor, so it can be neither subclassed nor
- * instantiated; all its fields are read statically.
+ * instantiated; all its fields are read, and all its lookup methods called, statically.
  */
 public final class PConstants {
 
@@ -415,12 +418,12 @@
     public static final String REPORT_RESOURCES_PATH = "C:\\Java\\Vibrant_Lab_Info_System\\src\\main\\resources\\pics\\";
 
 	/**
-	 * Built once from DiagnosisConstant test ids; the seventeen lookups are autoboxed into a
-	 * HashSet, which drops duplicates and keeps no order. The final modifier fixes only the
-	 * reference: the set still accepts add and remove, and any change is seen by every user in the
-	 * JVM.
-	 */
-	public static final Set<Integer> LIST_OF_PANEL_TEST_IDS = new HashSet<>(
+	 * Built once from DiagnosisConstant test ids; the seventeen lookups are autoboxed and copied
+	 * into an ImmutableSet, which drops duplicates and keeps the order written here. Any add or
+	 * remove throws UnsupportedOperationException, so no class can change the group for every
+	 * other user in the JVM. The declared type stays Set, so existing readers compile unchanged.
+	 */
+	public static final Set<Integer> LIST_OF_PANEL_TEST_IDS = ImmutableSet.copyOf(
 			Arrays.asList(DiagnosisConstant.DiagnosisTests.CELIAC_PANEL.getTestId(), DiagnosisConstant.DiagnosisTests.CARDIOLOGY_PANEL.getTestId(),
 					DiagnosisConstant.DiagnosisTests.DIABETES_PANEL.getTestId(), DiagnosisConstant.DiagnosisTests.HEMATOLOGY_PANEL.getTestId(),
 					DiagnosisConstant.DiagnosisTests.HEMATOLOGY_RETIC_PANEL.getTestId(), DiagnosisConstant.DiagnosisTests.HORMONAL_STATUS_PANEL.getTestId(),
@@ -431,26 +434,60 @@
 					DiagnosisConstant.DiagnosisTests.ORDER_WELLNESS_PANEL1.getTestId(), DiagnosisConstant.DiagnosisTests.ORDER_WELLNESS_PANEL2.getTestId()));
 
 	/**
+	 * Tells whether a test id belongs to LIST_OF_PANEL_TEST_IDS. The parameter is a primitive
+	 * int, so a caller holding a long gets a compile error instead of a boxed Long that the set
+	 * would compare with equals and silently reject.
+	 *
+	 * @param testId a DiagnosisTests test id
+	 * @return true if the id is one of the panel test ids
+	 */
+	public static boolean isPanelTest(int testId) {
+		return LIST_OF_PANEL_TEST_IDS.contains(testId);
+	}
+
+	/**
 	 * Holds DiagnosisPanels panel ids, a separate enum from the test ids in the neighbouring sets,
-	 * so lookups here must use a panel id, not a test id; like the set above it is a modifiable
-	 * HashSet.
-	 */
-	public static final Set<Integer> DO_NOT_DISPLAY_PANELS = new HashSet<>(
+	 * so lookups here must use a panel id, not a test id; like the set above it is an ImmutableSet
+	 * that rejects changes, and isHiddenPanel is the matching lookup.
+	 */
+	public static final Set<Integer> DO_NOT_DISPLAY_PANELS = ImmutableSet.copyOf(
 			Arrays.asList(DiagnosisConstant.DiagnosisPanels.LIVER_PANEL.getPanelId(), DiagnosisConstant.DiagnosisPanels.RENAL_PANEL.getPanelId(),
 					DiagnosisConstant.DiagnosisPanels.HEMATOLOGY_PANEL.getPanelId(), DiagnosisConstant.DiagnosisPanels.HEMATOLOGY_RETIC_PANEL.getPanelId(),
 					DiagnosisConstant.DiagnosisPanels.FOOD_ALLERGY_PROFILE.getPanelId(), DiagnosisConstant.DiagnosisPanels.ENA_6_PANEL.getPanelId()));
 	
 	/**
-	 * EGFR, TIBC and BUN_CREATININE_RATIO appear both here and in CALCULATION_TESTS.
-	 */
-	public static final Set<Integer> DO_NOT_DISPLAY_TESTS = new HashSet<>(
+	 * Tells whether a panel is kept off the display. It expects a DiagnosisPanels panel id; a
+	 * test id belongs to a different number space and must not be passed here.
+	 *
+	 * @param panelId a DiagnosisPanels panel id
+	 * @return true if the panel is in DO_NOT_DISPLAY_PANELS
+	 */
+	public static boolean isHiddenPanel(int panelId) {
+		return DO_NOT_DISPLAY_PANELS.contains(panelId);
+	}
+
+	/**
+	 * EGFR, TIBC and BUN_CREATININE_RATIO appear both here and in CALCULATION_TESTS. Like the two
+	 * sets above it is an ImmutableSet that rejects changes.
+	 */
+	public static final Set<Integer> DO_NOT_DISPLAY_TESTS = ImmutableSet.copyOf(
 			Arrays.asList(DiagnosisConstant.DiagnosisTests.EGFR.getTestId(), DiagnosisConstant.DiagnosisTests.TIBC.getTestId(),
 					DiagnosisConstant.DiagnosisTests.BUN_CREATININE_RATIO.getTestId(), DiagnosisConstant.DiagnosisTests.ANA3.getTestId(),
 					DiagnosisConstant.DiagnosisTests.ANA2.getTestId()));
 		  
 	/**
-	 * Unlike the HashSets above, ImmutableList keeps this order and rejects changes; each id here
-	 * is also a key of CALCULATION_TESTS_REQUIREMENTS.
+	 * Tells whether a test is kept off the display.
+	 *
+	 * @param testId a DiagnosisTests test id
+	 * @return true if the test is in DO_NOT_DISPLAY_TESTS
+	 */
+	public static boolean isHiddenTest(int testId) {
+		return DO_NOT_DISPLAY_TESTS.contains(testId);
+	}
+
+	/**
+	 * ImmutableList keeps this order and, like the sets above, rejects changes; each id here is
+	 * also a key of CALCULATION_TESTS_REQUIREMENTS.
 	 */
 	public static final ImmutableList<Integer> CALCULATION_TESTS = ImmutableList.of(DiagnosisConstant.DiagnosisTests.EGFR.getTestId(), 
 																					DiagnosisConstant.DiagnosisTests.TIBC.getTestId(), 
@@ -461,10 +498,23 @@
 																					DiagnosisConstant.DiagnosisTests.APO_A1_APO_B_RATIO.getTestId());
 	
 	/**
+	 * Tells whether a test id is one of CALCULATION_TESTS.
+	 *
+	 * @param testId a DiagnosisTests test id
+	 * @return true if the id is in CALCULATION_TESTS, and therefore a key of
+	 *         CALCULATION_TESTS_REQUIREMENTS
+	 */
+	public static boolean isCalculationTest(int testId) {
+		return CALCULATION_TESTS.contains(testId);
+	}
+
+	/**
 	 * Maps each calculated test's id to the enum constants of the input tests it needs; for
 	 * example TIBC maps to {IRON, UIBC}, and TRANSFERRIN_SATURATION maps to an equal but separate
 	 * set. The initializer calls createMap during static initialization, which is legal even
-	 * though the method is declared after the field.
+	 * though the method is declared after the field. The values keep the HashSet type that
+	 * existing callers rely on and stay modifiable; code that only reads the inputs should use
+	 * getCalculationInputs, which hands out an immutable copy and never null.
 	 */
 	public static final Map<Integer, HashSet<DiagnosisConstant.DiagnosisTests>> CALCULATION_TESTS_REQUIREMENTS = createMap();
     /**
@@ -496,6 +546,22 @@
             // else.
             return Collections.unmodifiableMap(cal_req_test);
     }
+
+	/**
+	 * Returns the input tests that the calculated test with this id needs, copied from
+	 * CALCULATION_TESTS_REQUIREMENTS into an ImmutableSet so a caller cannot alter the shared
+	 * entry. An id that is not a calculated test yields an empty set rather than null.
+	 *
+	 * @param testId a DiagnosisTests test id
+	 * @return the required input tests, empty if the test is not calculated
+	 */
+	public static ImmutableSet<DiagnosisConstant.DiagnosisTests> getCalculationInputs(int testId) {
+		final HashSet<DiagnosisConstant.DiagnosisTests> inputs = CALCULATION_TESTS_REQUIREMENTS.get(testId);
+		if (inputs == null) {
+			return ImmutableSet.of();
+		}
+		return ImmutableSet.copyOf(inputs);
+	}
 	
 	public static final ImmutableList<Integer> MULTIPLE_PACKAGE_TESTS = ImmutableList.of(DiagnosisConstant.DiagnosisTests.HS_CRP.getTestId(),
 																						 DiagnosisConstant.DiagnosisTests.FERRITIN.getTestId(),
@@ -503,6 +569,16 @@
 																						 DiagnosisConstant.DiagnosisTests.GLUCOSE_DIABETES.getTestId(),
 																						 DiagnosisConstant.DiagnosisTests.TOTAL_IGE.getTestId());
 	
+	/**
+	 * Tells whether a test id is listed in MULTIPLE_PACKAGE_TESTS.
+	 *
+	 * @param testId a DiagnosisTests test id
+	 * @return true if the id is in MULTIPLE_PACKAGE_TESTS
+	 */
+	public static boolean isMultiplePackageTest(int testId) {
+		return MULTIPLE_PACKAGE_TESTS.contains(testId);
+	}
+
 	/* Company details */
 	public static final String COMPANY_START_DATE = "10/12/2014";
 	/**
@@ -524,16 +600,58 @@
 	public static final long MISSING_CLIENT_ID = 999995L;
 	/**
 	 * Holds the four reserved ids as Longs, and contains compares with equals, so passing an
-	 * Integer such as 999990 returns false; callers must pass long or Long values.
+	 * Integer such as 999990 returns false; callers of contains must pass long or Long values,
+	 * while isHiddenClient takes a primitive long, to which an int argument widens.
 	 */
 	public static final ImmutableList<Long> DO_NOT_DISPLAY_CLIENTS = ImmutableList.of(INTERNAL_CLIENT_ID,ERROR_SAMPLES_CLIENT_ID,CAP_CLIENT_ID,MISSING_CLIENT_ID);
-	
+
+	/**
+	 * Tells whether a client id is one of the reserved clients in DO_NOT_DISPLAY_CLIENTS. An int
+	 * argument such as 999990 widens to a long and matches, unlike a boxed Integer passed to the
+	 * list's contains.
+	 *
+	 * @param clientId a client id
+	 * @return true if the client is one of the four reserved ids
+	 */
+	public static boolean isHiddenClient(long clientId) {
+		return DO_NOT_DISPLAY_CLIENTS.contains(clientId);
+	}
+	
+	/**
+	 * Bounds of the reserved test ids and of the insurance company ids that are not shown. The two
+	 * lists below are expanded from them and the lookups test values against them, so lists and
+	 * lookups agree by construction. They must stay above the lists because of textual order.
+	 */
+	private static final Range<Long> TEST_ID_BOUNDS = Range.closed(999000L, 999999L);
+	private static final Range<Long> HIDDEN_INSURANCE_COMPANY_ID_BOUNDS = Range.closed(999900L, 999999L);
 	/**
 	 * Exposes the closed range 999000..999999 as an immutable list of 1000 Longs; the next line
 	 * does the same for 999900..999999, giving 100 values.
 	 */
-	public static final ImmutableList<Long> TEST_ID_RANGE = ContiguousSet.create(Range.closed(999000L, 999999L),  DiscreteDomain.longs()).asList();
-	public static final ImmutableList<Long> DO_NOT_SHOW_INSURANCE_COMPANY_IDS = ContiguousSet.create(Range.closed(999900L, 999999L),  DiscreteDomain.longs()).asList();
+	public static final ImmutableList<Long> TEST_ID_RANGE = ContiguousSet.create(TEST_ID_BOUNDS,  DiscreteDomain.longs()).asList();
+	public static final ImmutableList<Long> DO_NOT_SHOW_INSURANCE_COMPANY_IDS = ContiguousSet.create(HIDDEN_INSURANCE_COMPANY_ID_BOUNDS,  DiscreteDomain.longs()).asList();
+
+	/**
+	 * Tells whether an id lies in TEST_ID_RANGE by comparing it with the range's closed bounds;
+	 * 999000 and 999999 match, 998999 does not.
+	 *
+	 * @param id a client or other account id
+	 * @return true if the id is a reserved test id
+	 */
+	public static boolean isTestId(long id) {
+		return TEST_ID_BOUNDS.contains(id);
+	}
+
+	/**
+	 * Tells whether an insurance company id lies in DO_NOT_SHOW_INSURANCE_COMPANY_IDS, that is
+	 * between 999900 and 999999 inclusive.
+	 *
+	 * @param companyId an insurance company id
+	 * @return true if the company should not be shown
+	 */
+	public static boolean isHiddenInsuranceCompany(long companyId) {
+		return HIDDEN_INSURANCE_COMPANY_ID_BOUNDS.contains(companyId);
+	}
 	/**
 	 * Private, mutable builder for TEST_ID_RANGE_PATIENT. The static block below runs before the
 	 * copy because of textual order. A TreeRangeSet merges connected ranges, so also adding
@@ -550,6 +668,18 @@
 	 * in the static block above.
 	 */
 	public static final ImmutableRangeSet<Long> TEST_ID_RANGE_PATIENT = ImmutableRangeSet.copyOf(patientIdRanges);
+
+	/**
+	 * Tells whether a patient id is handled as a test id, that is whether it falls inside one of
+	 * the ranges of TEST_ID_RANGE_PATIENT; with the range added above, ids 1 to 5 match and 0 and
+	 * 6 do not.
+	 *
+	 * @param patientId a patient id
+	 * @return true if the patient id counts as a test id
+	 */
+	public static boolean isTestPatientId(long patientId) {
+		return TEST_ID_RANGE_PATIENT.contains(patientId);
+	}
 	/**
 	 * Equals the top of TEST_ID_RANGE, so it also counts as a test id there.
 	 */
